The test that expects a failed compile looks for javac's "incompatible types" message in the log. javac translates its messages into the machine's default locale, so on a German or Japanese setup that test fails even though the processor works. Compiler messages should come out in English on every machine.

The compile helper builds a task with javac.getTask, writes javac's output to the shared log, and calls it right away. It never says which language javac should use. javac then takes the JVM's default locale and looks up its messages in the matching translated bundle. defaultOnParameterThatTakesNoStringFailsTheCompile searches the log for "incompatible types". That search only succeeds when the translated bundle happens to be the English base one. On a machine whose default locale has a javac translation, the rejected Wrong source is still rejected, so assertFalse passes. The contains check then fails. The processor being tested is not at fault in that case.

The task returned by getTask has a setLocale method for exactly this purpose, and it must be called before call. I pass Locale.ROOT rather than Locale.ENGLISH. ResourceBundle lookup for ENGLISH finds no en-specific javac bundle, then falls back to the default locale's bundle before it tries the base one, so a German default would still win. ROOT goes straight to the base bundle, which holds javac's English messages. getStandardFileManager also takes a locale for the diagnostics it reports itself, and it is passed null today. I give it Locale.ROOT too, so every message in the log follows one rule. That needs an import of java.util.Locale. The task has to be kept in a local variable so setLocale can be called before call.

The first test searches for the rewritten statement, which is printed by the processor. That output is probably not translated, so the test behaves the same as before. The other tests assert on behaviour at run time and do not depend on message language. The result of compile is still whatever call returns, so success and failure mean what they did before.

Take a run with the default locale set to German. Today the Wrong source makes call return false, but the log holds javac's German wording for the type mismatch, so the contains check fails. With the root locale the same run logs "incompatible types" and the test passes. Under an English default the log text is the same before and after.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import org.junit.Rule;
@@ -104,10 +105,16 @@
         // Passing the test's own classpath lets the annotation types resolve, and -d puts the
         // class files where load looks for them.
         List<String> options = List.of("-cp", System.getProperty("java.class.path"), "-d", out.getRoot().getPath());
+        // javac translates its messages into the default locale, so on some machines it would never
+        // print "incompatible types". Locale.ROOT selects the untranslated base messages, which are
+        // English, whatever the machine's settings; Locale.ENGLISH would still fall back to the
+        // default locale's bundle.
+        JavaCompiler.CompilationTask task = javac.getTask(log, null, null, options, null,
+                javac.getStandardFileManager(null, Locale.ROOT, null).getJavaFileObjects(file));
+        task.setLocale(Locale.ROOT);
         // call returns true only when compilation finishes without errors; with a null diagnostic
         // listener, messages are written to log.
-        return javac.getTask(log, null, null, options, null,
-                javac.getStandardFileManager(null, null, null).getJavaFileObjects(file)).call();
+        return task.call();
     }
 
     private Class<?> load(String name) throws Exception {
